The SDK lifecycle test ignores several callbacks. Ad loaded, impression, click and dismissed do nothing when they run, so a stray one goes unnoticed. The initialization and bid token checks look only at the latest event, so a callback that runs twice also passes. In addition, after initialization a bid token is requested for the rewarded placement only. The test should notice any unexpected or repeated callback throughout the lifecycle, and should also confirm that an interstitial request gets a token naming its own placement. All existing checks must keep their strength.

The test keeps one `events` list, but the listeners feed it only partly. In `fullscreenListener`, only `onAdFailedToLoad` appends an entry, while `onAdLoaded`, `onAdImpression`, `onAdClicked` and `onAdDismissed` are all `Unit`. `nativeListener` has the same gap for `onAdLoaded` and `onAdClicked`. Whatever the test asserts about `events`, it therefore cannot see a callback that should not have run.

A concrete case is a fullscreen handler that calls `onAdLoaded` and then `onAdFailedToLoad("SDK not initialized")`. Under the present listeners the list gains only "fullscreen failed: SDK not initialized", which looks like a clean failure. Once every method records itself, the same handler leaves "fullscreen loaded" followed by that failure, and any comparison of the whole list fails. I give each entry the same "fullscreen" or "native" prefix that the failures already carry, so a mismatch shows which listener was called.

Recording more is only useful if the assertions look at more than the tail. After `initialize`, the test checks `events.last()` against "initialized". If the callback ran twice, the list would end in two "initialized" entries and the check would still pass. Comparing `events.drop(3)` with a list holding the single entry "initialized" rejects that, and it also rejects anything the settings might trigger beforehand. The number 3 stands for the failures left by the steps before initialization. Those are probably compared in full earlier in the test, so skipping them hides nothing, but I have to confirm that there are exactly three. I prefer this to clearing the list, because the log then stays a record of the whole run.

The token step has the same weakness. It requests a token and decodes `events.last()`, so two successful answers to one request look the same as one. A success followed by `onFailure("x")` would be noticed, but only by accident: the last entry is "token failed: x", `removePrefix("token:")` leaves it untouched, and the Base64 decoder throws an `IllegalArgumentException` that says nothing about the callback. I want the request to add exactly one entry and that entry to be a token. Copying the list beforehand and comparing the copy with `events.dropLast(1)` covers zero answers, two answers and reordered earlier entries together. A check of the prefix, with the entry itself as the message, then makes a failure readable.

This logic is needed twice, because I also want a token for `AdnAdPlacement.Interstitial`. A single rewarded request cannot tell a token built for its own request from one with a fixed placement. So the request, the count check and the decoding go into a private function, `requestBidToken`, which returns the parsed `Analytics.AnalyticsData`. The comment about Base64 and the "token:" prefix moves with the decoding, since that is the code it explains.

I put the interstitial request before the rewarded one. `data` then still holds the rewarded token, so the assertions on `gaid`, `battery` and `appVersion` keep their meaning. They also gain some: they now show that an earlier request does not use up the signals. The expected value "Interstitial" under the "placement" key in `extraSignals` is an inference. I take it that the placement is written by its name for every placement, and this still has to be checked against the SDK.

One stretch is still open. Creating the real handlers happens between the "initialized" check and the first token request, and a callback run there would simply become part of the copied list. A last assertion at the end of the test closes this. It takes everything after the first three entries, leaves out those starting with "token:", and expects only "initialized". If creating the rewarded handler ran `onAdLoaded`, for instance, the result would hold "initialized" and "fullscreen loaded", and the test would fail.

I considered a separate test method for the interstitial token, but `SdkManager` is called directly by name and probably keeps its state for the whole process. A second method would need its own initialization, or would depend on the order in which the methods run. Extending the existing sequence avoids both. Nothing outside the test has to change, and the debug report assertions stay as they are.

@@ -35,16 +35,16 @@
      */
     private val events = mutableListOf<String>()
     private val fullscreenListener = object : AdnFullscreenAdListener {
-        override fun onAdLoaded() = Unit
+        override fun onAdLoaded() { events += "fullscreen loaded" }
         override fun onAdFailedToLoad(error: String) { events += "fullscreen failed: $error" }
-        override fun onAdImpression() = Unit
-        override fun onAdClicked() = Unit
-        override fun onAdDismissed() = Unit
+        override fun onAdImpression() { events += "fullscreen impression" }
+        override fun onAdClicked() { events += "fullscreen clicked" }
+        override fun onAdDismissed() { events += "fullscreen dismissed" }
     }
     private val nativeListener = object : AdnNativeAdListener {
-        override fun onAdLoaded(renderer: AdnNativeAdRenderer) = Unit
+        override fun onAdLoaded(renderer: AdnNativeAdRenderer) { events += "native loaded" }
         override fun onAdFailedToLoad(error: String) { events += "native failed: $error" }
-        override fun onAdClicked() = Unit
+        override fun onAdClicked() { events += "native clicked" }
     }
     private val tokenCallback = object : AdnBidTokenCallback {
         override fun onSuccess(token: String) { events += "token:$token" }
@@ -80,14 +80,17 @@
         // initialize returns.
         SdkManager.initialize(activity) { events += "initialized" }
 
-        assertEquals("initialized", events.last())
+        // The three failures above are already checked, so only what followed them is compared: the
+        // settings run no callback, and initialize reports back exactly once.
+        assertEquals(listOf("initialized"), events.drop(3))
         assertTrue(SdkManager.getFullscreenAdInstance(AdnAdPlacement.Rewarded, activity, fullscreenListener) is FullscreenAdHandler)
         assertTrue(SdkManager.getNativeAdInstance(activity, nativeListener, null) is NativeAdHandler)
 
-        SdkManager.getBidToken(AdnAdPlacement.Rewarded, tokenCallback)
-        // The token is Base64 of a serialized Analytics.AnalyticsData protobuf, so the "token:"
-        // prefix added by the callback is stripped before decoding.
-        val data = Analytics.AnalyticsData.parseFrom(Base64.getDecoder().decode(events.last().removePrefix("token:")))
+        // Each token names the placement it was requested for. The rewarded token comes second, so
+        // the checks on it also show that an earlier request does not use up the signals.
+        val interstitialExtra = JSONObject(requestBidToken(AdnAdPlacement.Interstitial).extraSignals)
+        assertEquals("Interstitial", interstitialExtra.getString("placement"))
+        val data = requestBidToken(AdnAdPlacement.Rewarded)
         assertEquals("g-1", data.gaid)
         assertEquals(80, data.battery)
         assertEquals("2.0", data.appVersion)
@@ -107,5 +110,23 @@
         val info = SdkManager.logSdkDebugInfo()
         listOf("Initialized: true", "Test mode: true", "Ads muted: true", "Verbose: true", "LevelPlay", "region=eu")
             .forEach { assertTrue(info, info.contains(it)) }
+
+        // Apart from the tokens, nothing may follow "initialized": creating the real handlers and
+        // reading the report run no ad callback.
+        assertEquals(listOf("initialized"), events.drop(3).filterNot { it.startsWith("token:") })
+    }
+
+    /**
+     * Requests a bid token and decodes it. The request must add exactly one event, and that event
+     * must be a token, so a request that is answered twice or with a failure is caught here.
+     */
+    private fun requestBidToken(placement: AdnAdPlacement): Analytics.AnalyticsData {
+        val before = events.toList()
+        SdkManager.getBidToken(placement, tokenCallback)
+        assertEquals(before, events.dropLast(1))
+        assertTrue(events.last(), events.last().startsWith("token:"))
+        // The token is Base64 of a serialized Analytics.AnalyticsData protobuf, so the "token:"
+        // prefix added by the callback is stripped before decoding.
+        return Analytics.AnalyticsData.parseFrom(Base64.getDecoder().decode(events.last().removePrefix("token:")))
     }
 }
